Form requests handle incomplete parameter maps badly. A null value in a map passed to the form POST path is sent as the literal text "null". In the multipart upload path a null value or null key crashes the request, and an empty key produces a nameless part. Entries with an empty or null key, or a null value, should be left out of both bodies. An upload that ends up with nothing to send should not throw; it should be logged and skipped, as the POST path already does when it has no body.

Both request builders turn a caller's map into a request body, and neither checks the entries. In `postRequest` the map loop casts each key to String and passes `String.valueOf(param.getValue())` to `FormBody.Builder.add`. A missing value therefore becomes the four characters "null", and a null key probably makes OkHttp reject the field with a NullPointerException. In `uploadRequest` the loop already seems to want a check: it tests `TextUtils.isEmpty(k)` and `TextUtils.isEmpty(v)` but ignores both results and calls `addFormDataPart(k, v)` every time. A null value reaches OkHttp's string request body and probably fails there. An empty key turns into a part with an empty name.

I want one rule for both paths. A field is sent only when its key is non-empty and its value is non-null. Empty-string values stay, because a caller may mean to clear a field on purpose. I considered sending null values as empty strings instead of dropping them. That would still put a field on the wire that the caller never filled in, and the half-written check in `uploadRequest` points toward skipping rather than substituting. So I finish that check as a `continue`, and `postRequest` gets the same guard. `postRequest` keeps the `(String)` cast, so a non-String key behaves exactly as it does today.

Skipping entries in the multipart path leaves one edge case. If `file` is null and every entry gets skipped, `MultipartBody.Builder.build()` throws, because a multipart body needs at least one part. The present `if (multipartBuilder != null)` check cannot catch this, since the builder is never null. I replace it with a count of the parts that were actually added: the file when present, plus each field that is kept. When the count is zero, the request goes down the existing else branch, which logs and builds the request without a body. That is the same thing `postRequest` does when it ends up with no body. One consequence follows: an upload with a null file and an empty params map used to fail in `build()` and now falls into that logged branch. FormBody has no such limit, so the POST path needs no count.

Two examples. With params {"a":"1","b":null}, `postRequest` sends "a=1&b=null" today and will send "a=1". `uploadRequest` probably throws today and will send a single part named "a". With params {"":"x"} and no file, the upload today sends one nameless part. It will now send no body and log instead.

Tests should check the following against a mock server. The form body contains no "null" text for a null value. Empty and null keys are left out of both bodies. An empty-string value is still sent. An upload with a file and only invalid fields still carries the file part. An upload with neither a file nor valid fields no longer throws.

@@ -104,7 +104,12 @@
                 Map map = (Map) params;
                 FormBody.Builder builder = new FormBody.Builder();
                 for (Map.Entry param : (Set<Map.Entry>) map.entrySet()) {
-                    builder.add((String) param.getKey(), String.valueOf(param.getValue()));
+                    String key = (String) param.getKey();
+                    Object value = param.getValue();
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        continue;
+                    }
+                    builder.add(key, String.valueOf(value));
                 }
                 body = builder.build();
             }
@@ -136,22 +141,25 @@
         }
         if (params != null) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            int parts = 0;
             if (file != null) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse(Strings.decode("")), file);
                 file.getName();
                 multipartBuilder.addFormDataPart(Strings.decode(""), file.getName(), fileBody);
+                parts++;
             }
             if (params instanceof Map<?, ?>) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String k = entry.getKey();
                     String v = entry.getValue();
-                    if (!TextUtils.isEmpty(k)) {
-                        TextUtils.isEmpty(v);
+                    if (TextUtils.isEmpty(k) || v == null) {
+                        continue;
                     }
                     multipartBuilder.addFormDataPart(k, v);
+                    parts++;
                 }
             }
-            if (multipartBuilder != null) {
+            if (parts > 0) {
                 requestBuilder.post(multipartBuilder.build());
             } else {
                 VLog.d(logTag, Strings.decode(""));
